History rows for articles always load and show the post's 4:3 cover. A screen that wants a compact, text-only history, or wants to save image traffic, has no way to ask for that: hiding the image from outside lasts only until the next bind, and the picture is requested anyway. Let the owner of a row turn its cover off and on again, and ask which state it is in. While it is off, the row must request no cover, and the choice must survive rebinding and reattaching. A change should show at once on a bound row. Rows nobody configures must behave exactly as today.

Each bind in applyItemTransformTo does two things with the cover. It calls displayItemImage with mPost.image4X3, and then it sets the visibility of coverImageView from whether that address is empty. Nothing else feeds into that decision, so the post alone determines whether a picture is fetched and shown. For a history list that is a reasonable default, but it leaves no room for a screen that wants plain text rows.

A workaround from outside does not hold. If some owner finds the image view and sets it to GONE, the next bind with a non-empty address sets it back to VISIBLE. Even while it is hidden, the request has already gone out, because displayItemImage runs before the visibility is touched. onAttachedToWindow is a second path: once the binder check and the isItemViewInnerListView check are passed, it goes on to request the cover again. So the choice has to live in the row itself, and both paths have to respect it.

I keep the choice as a boolean on the view and not as something derived from the post. Whether covers appear is a property of the screen, while the post is replaced on every bind. Clearing image4X3 on the post before binding would also give a text-only row, but it would damage a model object that other screens probably share, and turning covers back on would then have nothing to load. A flag on the row avoids both problems and leaves the data alone.

The field is phrased negatively, as mCoverHidden, with no initializer. The row's view is built through initView, which the superclass probably calls from its own constructor, and field initializers in this class only run after that constructor returns. A positive flag initialised to true would read as false during that window. A boolean that is simply false by default means "cover shown" from the very first moment, so there is no ordering to worry about. The public side stays positive, with setCoverShown and isCoverShown, since that reads better at a call site.

The bind code and the setter need the same logic, so I move it into one private method, applyCover. When the cover is hidden it sets the image view to GONE and returns before any request. Otherwise it calls displayItemImage with the same arguments as now and applies the same empty-address rule, in the same order. An unconfigured row therefore goes through the same two calls as today, and the setter cannot drift away from what a bind does.

Take a post whose image4X3 is "cover.jpg". Under the present lines a bind requests "cover.jpg" and makes the image view VISIBLE, and there is no other outcome. Under the new lines a default row does exactly that. After setCoverShown(false) the view becomes GONE immediately, and binding another post with "other.jpg" requests nothing and keeps it GONE. Calling setCoverShown(true) then requests "other.jpg", because mPost is still stored on every bind, and the view becomes VISIBLE. With an empty address, a default row still makes its call and ends up GONE, and turning the cover on does not force an empty frame into view.

The setter can also be called before the first bind, when mPost is still null. Hiding needs no post, so it takes effect straight away. Showing again without a post has no address to load, so applyCover leaves the view as it is and the first bind decides. That means a row hidden and re-shown before it has data stays without an image until it gets a post, which seems right, as there is nothing to display yet.

Calling the setter with the value already in force returns early. An owner is likely to configure rows each time it hands them out, and without that check every such call on a bound row with its cover on would repeat the image request just before the bind makes its own. The flag is deliberately not reset on bind: it belongs to the row, and an adapter that mixes both styles in one recycled pool has to set it for each row it returns.

In onAttachedToWindow a plain early return is enough. A hidden cover was already set to GONE by the setter, and no bind undoes that while the flag is set, so there is no visibility to repair on attach. What matters there is only that the request is not made. If the cover is turned on while the row is detached, the setter loads it from the stored post, and the attach path then works as it does now.

A test should pin down that a default row keeps its visibility for both an empty and a non-empty address, that a hidden row stays GONE and makes no displayItemImage call across a rebind and a reattach, and that turning the cover on loads the most recently bound post. It should also cover both setter calls before any bind. One thing still has to be checked by eye: whether the layout lets the title use the space the missing picture leaves.

@@ -4,6 +4,8 @@
  * which stores the post, fills the widgets found in initView and resets the operate tag on every
  * bind. initView and setData apply the same bottom space and line settings, so an unbound row
  * looks like a bound one. onAttachedToWindow reloads the cover from the stored post.
+ * setCoverShown(false) makes the row text-only: neither a bind nor an attach requests the cover
+ * until it is turned on again.
  */
 package com.drarario.daily.ui.home;
 
@@ -40,6 +42,11 @@
 	private String postType = "article";
 	private Post mPost;
 	private LinearLayout mOperateItemBarBox;
+	/**
+	 * True while the row is text-only. It belongs to the row and not to the post, so binds leave
+	 * it alone.
+	 */
+	private boolean mCoverHidden;
 
 	public TransformItemHistoryArticle01View(Context context) {
 		super(context);
@@ -63,6 +70,8 @@
 			return;
 		}
 		if (isItemViewInnerListView()) return;
+		// A text-only row has no cover to reload.
+		if (mCoverHidden) return;
 		try {
 			// Zero width and height are passed, so the cover is requested without an explicit
 			// target size.
@@ -109,9 +118,7 @@
 			} else {
 				titleTextView.setText(title);
 			}
-			displayItemImage(mPost.image4X3, coverImageView, 0, 0);
-			// An empty cover address hides the image view after the request is made.
-			coverImageView.setVisibility(TextUtils.isEmpty(mPost.image4X3) ? View.GONE : View.VISIBLE);
+			applyCover();
 
 			// The operate tag is cleared on every bind: no tag object, empty text and, at the end,
 			// no click listener.
@@ -136,6 +143,39 @@
 	@Override
 	public void setBeenRead(boolean beenRead) {
 		titleTextView.setSelected(beenRead);
+	}
+
+	/**
+	 * Chooses whether this row shows the cover of its post. Covers are shown by default. The
+	 * choice takes effect at once and is kept across binds, so a list that mixes both styles has
+	 * to set it on every row it recycles.
+	 *
+	 * @param shown false for a text-only row that requests no cover
+	 */
+	public void setCoverShown(boolean shown) {
+		// An unchanged value must not request the cover again.
+		if (shown == isCoverShown()) return;
+		mCoverHidden = !shown;
+		applyCover();
+	}
+
+	/**
+	 * Tells whether this row may show a cover. A post without a cover address still shows none.
+	 */
+	public boolean isCoverShown() {
+		return !mCoverHidden;
+	}
+
+	private void applyCover() {
+		if (mCoverHidden) {
+			coverImageView.setVisibility(View.GONE);
+			return;
+		}
+		// Before the first bind there is no address to load, so the bind decides.
+		if (mPost == null) return;
+		displayItemImage(mPost.image4X3, coverImageView, 0, 0);
+		// An empty cover address hides the image view after the request is made.
+		coverImageView.setVisibility(TextUtils.isEmpty(mPost.image4X3) ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
